The RDF document that comes out of the search-results formatter is not always well-formed XML. Only the one ampersand after the language in the search URL is escaped. Any ampersand inside the encoded query is written raw, and so is any `&`, `<`, `>` or quote in the domain or in a member's resource URL. Parameters in the query, or odd characters in a dataset path, can therefore produce a document that RDF/XML parsers reject.

Every URL placed into the template should be escaped for XML. Text that is already correctly escaped must come out unchanged.

The formatter builds its RDF output by taking a copy of a per-language template and filling placeholders with plain string replacement. `$[url_domain]$` receives the configured domain and `$[url_search]$` receives a search URL built from the query. `$[member_items]$` receives one `ds:member` element per opendata item, with the domain and the item's RDF path written straight into the `rdf:resource` attribute. Nothing in this chain treats those strings as XML text. The only sign that XML was considered is the `ampersand` variable: the separator after `r01kLang=<lang>` is written as `&amp;`.

That separator is the only protected character. What follows it is whatever `R01MSearchEngineUtils.encodeQueryObjectInURL(qry)` returns. A URL-encoded query string almost certainly joins its parameters with bare ampersands. Suppose the encoded query is `a=1&b=2` and lang is "es". Today the placeholder receives `<search url>r01kLang=es&amp;a=1&b=2`. The first ampersand is a valid reference, but `&b=2` is not, so the document is not well-formed. The same problem affects member URLs. If an item's RDF path contains `?id=1&v=2`, or the domain carries a quote, the `rdf:resource="..."` attribute either holds an illegal bare ampersand or is cut short by the quote.

The cause is that escaping was applied to one hand-written character instead of to the values going into the document. The fix is to escape each value at the point where it enters the XML: the domain for `$[url_domain]$`, the full search URL for `$[url_search]$`, and the concatenated domain and item path for each member. A small private helper will replace `&`, `<`, `>`, `"` and `'` with their XML references. It works for both attribute values and element content, so it does not matter where the template places each placeholder.

One tempting alternative is to keep the URL built as it is and escape only the encoded query. That keeps the special treatment of one separator and splits the knowledge of what is escaped across two places. It is clearer to build the search URL as the plain URL it is, with a literal `&` after the language, and to escape the whole string once. The separator still comes out as `&amp;`, so that part of the output does not change. The `ampersand` variable is no longer needed.

There is one real uncertainty. I am not sure what `encodeQueryObjectInURL` returns. If some path already emits `&amp;` between parameters, a naive escape would turn it into `&amp;amp;` and corrupt a URL that works today. To avoid that, the helper leaves an ampersand alone when it already starts a valid XML reference. That means one of the five predefined entities (`amp;`, `lt;`, `gt;`, `quot;`, `apos;`), a decimal character reference such as `&#38;`, or a hexadecimal one such as `&#x26;`, each ending in a semicolon. Other named references such as `&nbsp;` are not predefined in XML and would be undefined without a DTD, so they are escaped like any bare ampersand. Query strings separate parameters with `&name=`, never `&name;`, and URL encoding would normally turn a literal semicolon in a value into `%3B`. The risk of leaving a real separator unescaped is therefore very low.

For the hexadecimal form I accept only a lowercase `x`, because `&#X26;` is not a valid XML character reference. A bare `&#;` or `&#x;` has no digits and is escaped. I check digits by explicit character ranges rather than `Character.digit`, because the latter accepts non-ASCII digits that XML does not allow in references.

Null handling has to match the present behaviour exactly. When the property lookup for the domain returns null, today's code passes null to `StringUtils.replaceAll` for `$[url_domain]$`. I do not want to change what that library call does with null, so the helper returns null for null. In `_formatResultItems`, a null domain is still turned into an empty string first. The member value is then `_escapeXml(domain + composeItemRdfURL(...))`. If the item path is null, concatenation yields the text "null", the same text `StringBuffer.append(null)` produced before. The search URL keeps its current behaviour too: a null property or null encoded query still appends "null" to the buffer before escaping, and "null" escapes to itself.

For members I escape the concatenation rather than the two parts separately. The domain and the path together form one attribute value. Escaping the whole string avoids any odd case where a reference is split across the join.

The order of the placeholder replacements does not need to change. The escaped values contain `&`, letters, `#`, digits and `;` but never the `$[...]$` marker. So a value inserted early cannot be mistaken for a placeholder by a later replacement. `$[member_items]$` is still filled last with the accumulated buffer, and its line layout with the newline and two tabs stays exactly as it is.

The list of predefined entity names is fixed data, so I hold it in a static final array next to the template cache. The class is Serializable, but a static field plays no part in serialization, so nothing stored is affected. The helpers are private and static like the other formatting helpers. No public signature changes, so the test's calls to `format` and `formatSearchResults` compile and behave as before. The only difference is in output where a URL holds `&`, `<`, `>`, `"` or `'` outside an existing reference.

Some comments become false and need updating. The class header should say that the domain, search URL and member URLs are escaped. The comment above the URL construction currently says the ampersand is written escaped because the URL goes into XML. It needs to describe the new approach and what the result looks like: `<search url>r01kLang=es&amp;<encoded query with its ampersands escaped>`. The note on the domain prefix and the note on a null domain in `_formatResultItems` both describe the written value and need a mention of escaping.

Two worked examples. With lang "es" and an encoded query `a=1&b=2`, the search placeholder currently becomes `...r01kLang=es&amp;a=1&b=2`. It will become `...r01kLang=es&amp;a=1&amp;b=2`. If the encoded query were already `a=1&amp;b=2`, both versions produce `...r01kLang=es&amp;a=1&amp;b=2`, because the existing reference is preserved. For a member whose domain is empty and whose RDF path is `/d?x="1"&y=2`, today's line is `<ds:member rdf:resource="/d?x="1"&y=2"/>`, which breaks the attribute. The new line is `<ds:member rdf:resource="/d?x=&quot;1&quot;&amp;y=2"/>`.

A test should pin down four cases. A bare ampersand inside the encoded query becomes `&amp;`. An already-escaped `&amp;`, or a numeric reference such as `&#38;`, passes through untouched. A quote or angle bracket in a member path is escaped inside the attribute. Plain URLs with none of these characters produce exactly the same document as before. The fourth case matters most for existing users, since their templates and URLs are probably ordinary and should see no change. A last useful check is that the whole output parses with a standard XML parser when the query has several parameters.

@@ -3,7 +3,9 @@
  * formatSearchResults passes the per-source results to _formatResults, which takes the template
  * from a static cache (loading and caching it on first use) and fills a copy of it. It fills in
  * the domain, a search URL built from the query, a result count, today's date and one ds:member
- * line per "opendata" result item, which _formatResultItems writes. formatSectionBySection and
+ * line per "opendata" result item, which _formatResultItems writes. The domain, the search URL
+ * and every member URL are escaped for XML before they go into the template, so the document
+ * stays well-formed whatever characters those URLs hold. formatSectionBySection and
  * format only return a copy of already-formatted text, and the search box and header go to private
  * helpers that return null.
  */
@@ -42,6 +44,10 @@
  * Cache para almacenamiento de varias plantillas RDF
  */
 private static Map _rdfTemplatesCache = Collections.synchronizedMap(new HashMap());
+/**
+ * Referencias a las entidades predefinidas de XML (sin el '&' inicial) que se respetan al escapar
+ */
+private static final String[] XML_PREDEFINED_ENTITY_REFS = {"amp;","lt;","gt;","quot;","apos;"};
 public StringBuffer formatSearchSession(final String lang, R01MSearchSessionFormatterPreferences prefs, final R01MSearchSession session) {
 		return null;
 	}
@@ -139,7 +145,8 @@
 		// resultsFormatterPreferences.
 		R01MSearchSessionFormatterPreferences appliedPrefs = 
 			 (prefs == null ? new R01MSearchSessionFormatterPreferences() : prefs);
-		// Prefix written in front of every member URL and into the $[url_domain]$ placeholder.
+		// Prefix written in front of every member URL and into the $[url_domain]$ placeholder,
+		// escaped for XML in both places.
 		String domain = XMLProperties.get(R01MConstants.API_APPCODE,
 										  "opendata/templates/url/domain");
 		//CARGAR PLANTILLA
@@ -199,17 +206,20 @@
 			qry.getPresentationProperties().put("r01PageSize", String.valueOf(R01MSearchEngineWebConstants.MAX_RESULTITEMS_PER_PAGE));
 			qry.getPresentationProperties().remove("r01NavBarBlockSize");
 			StringBuffer urlToEncode = new StringBuffer(50);
-			// The ampersand is written escaped because the URL is put into XML. The result looks
-			// like <search url>r01kLang=es&amp;<encoded query>.
-			String ampersand = "&amp;";
+			// The URL is built with plain ampersands and then escaped for XML as a whole, because
+			// it is put into the RDF document. The separator after the language becomes &amp; as
+			// before, and so does every bare ampersand in the encoded query; references that are
+			// already escaped (such as &amp;) are kept as they are. The result looks like
+			// <search url>r01kLang=es&amp;<encoded query with its ampersands escaped>.
 			urlToEncode.append(XMLProperties.get(R01MConstants.API_APPCODE,"opendata/templates/url/search"));
 			urlToEncode.append("r01kLang");
 			urlToEncode.append('=').append(lang);
-			urlToEncode.append(ampersand);
+			urlToEncode.append('&');
 			urlToEncode.append(R01MSearchEngineUtils.encodeQueryObjectInURL(qry));
-			// replaceAll fills every occurrence of each placeholder in the template copy.
-			StringUtils.replaceAll(rdfTemplate, "$[url_domain]$", domain);
-			StringUtils.replaceAll(rdfTemplate, "$[url_search]$", urlToEncode.toString());
+			// replaceAll fills every occurrence of each placeholder in the template copy. The
+			// domain and the search URL go in escaped, like the member URLs.
+			StringUtils.replaceAll(rdfTemplate, "$[url_domain]$", _escapeXml(domain));
+			StringUtils.replaceAll(rdfTemplate, "$[url_search]$", _escapeXml(urlToEncode.toString()));
 			StringUtils.replaceAll(rdfTemplate, "$[num_results]$", String.valueOf(numResults));
 			// The creation date is the moment of the call, formatted like 2-digit month and day
 			// after the 4-digit year (yyyy-MM-dd).
@@ -227,7 +237,8 @@
 										R01MSearchResultItem[] items,
 										Map preGeneratedCode, String domain,
 										StringBuffer results) {
-		// A null domain becomes empty, so each member URL is then just the item's RDF path.
+		// A null domain becomes empty, so each member URL is then just the item's RDF path
+		// (escaped for XML).
 		if (domain == null)
 			domain = "";
 		int numResults = 0;
@@ -241,11 +252,13 @@
 						(items[i].getContentTypology().getFamilyOid().equals("opendata"))){
 					// Each member line ends with a newline and two tabs, which indent the next
 					// member inside the template.
+					// The attribute value (domain plus item path) is escaped as a whole, so an
+					// ampersand, quote or angle bracket in it cannot break the element. A null item
+					// path still comes out as the text "null".
 					results.append("<ds:member rdf:resource=\"");
-					results.append(domain);
 					// prefs is never null here, because _formatResults passes the defaulted
 					// preferences.
-					results.append(R01MSearchResultItemFormatterUtils.composeItemRdfURL(items[i], prefs.resultsFormatterPreferences));
+					results.append(_escapeXml(domain + R01MSearchResultItemFormatterUtils.composeItemRdfURL(items[i], prefs.resultsFormatterPreferences)));
 					results.append("\"/>\n\t\t");
 					numResults ++;
 				}
@@ -253,4 +266,82 @@
 		}
 		return numResults;
 	}
+	// ==================================================================================================
+	// Escapado XML
+	// ==================================================================================================
+	/** Escapa un texto para incluirlo en el documento RDF, tanto en el valor de un atributo
+	 *  como en el contenido de un elemento.
+	 *  Los caracteres '&', '<', '>', '"' y ''' se sustituyen por sus referencias XML; un '&' que
+	 *  ya inicia una referencia válida (entidad predefinida o referencia numérica) se deja tal
+	 *  cual para no escaparlo dos veces.
+	 *	@param	value	Texto a escapar (puede ser null)
+	 *	@return	Texto escapado, o null si value es null
+	 */
+	private static String _escapeXml(final String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					if (_isXmlReferenceAt(value,i)) {
+						escaped.append(c);
+					} else {
+						escaped.append("&amp;");
+					}
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	/** Indica si el '&' situado en ampPos inicia una referencia XML ya escapada: una entidad
+	 *  predefinida (amp, lt, gt, quot, apos) o una referencia numérica decimal (#38) o
+	 *  hexadecimal (#x26), terminada en ';'.
+	 *	@param	value	Texto analizado
+	 *	@param	ampPos	Posición del '&' en el texto
+	 *	@return	true si el '&' ya forma parte de una referencia válida
+	 */
+	private static boolean _isXmlReferenceAt(final String value,final int ampPos) {
+		int pos = ampPos + 1;
+		for (int i = 0; i < XML_PREDEFINED_ENTITY_REFS.length; i++) {
+			if (value.startsWith(XML_PREDEFINED_ENTITY_REFS[i],pos)) {
+				return true;
+			}
+		}
+		if (pos >= value.length() || value.charAt(pos) != '#') {
+			return false;
+		}
+		pos++;
+		boolean hex = (pos < value.length() && value.charAt(pos) == 'x');
+		if (hex) {
+			pos++;
+		}
+		int digitsStart = pos;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			boolean isDigit = (c >= '0' && c <= '9') ||
+							  (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+			if (!isDigit) {
+				break;
+			}
+			pos++;
+		}
+		return (pos > digitsStart) && (pos < value.length()) && (value.charAt(pos) == ';');
+	}
 }
